The comment dialog accepts replies of any length. A user can type or paste a very long comment, and only learns that it is too long, if at all, after it has been sent. Screens that open this dialog need an optional character limit. Input past the limit should be cut off with a short toast that says what the limit is. The reply button should refuse text that is still too long. When no limit is set, the dialog must behave exactly as it does today, and any input restrictions declared in the layout must keep working.

Today the dialog reads whatever `ed_comment` holds when the reply button is pressed. It rejects only text that `StringUtils.isBlank` treats as blank. Anything else goes straight to `listener.comment`, however long. Nothing in the constructor or `initView` restricts input, so the only way to limit length is an attribute in the layout. That would be fixed for every screen and silent to the user.

I want an opt-in setter, `setMaxLength(int)`, that callers use next to `setTargetUsername`. A value of 0 or less means no limit, and that is also the default. Neither existing caller calls it, so their behaviour does not change. I also add a getter, like the existing `getListener`.

The natural tool is `InputFilter.LengthFilter`. It already handles typing, pasting and `setText`, and it trims the inserted text to fit. On its own it cuts text off silently. So I subclass it anonymously and call `super.filter`. If the result is non-null, the input was shortened or dropped, and I show a toast. The toast only fires when the source range is non-empty, for a reason given below.

`setFilters` replaces every filter on the field. The layout may declare its own filters, such as a max length or input restrictions. To keep them, `initView` stores `ed_comment.getFilters()` once, right after the view is found. `setMaxLength` then builds a new array from those default filters plus the length filter. Passing 0 restores the defaults. Calling the setter repeatedly does not stack filters, because each call starts again from the stored defaults.

A length filter does not shorten text that is already in the field. That matters because the dialog is reused, and a draft can outlive a lowered limit. For that reason the reply button also checks the length. The blank check now comes first, then `mMaxLength > 0 && content.length() > mMaxLength` shows the same limit toast and does not send, and only then is the listener called. The blank toast and the listener call themselves do not change. The comment above them is updated to mention the new refusal.

There is one edge case with deletions. If the field already holds more than the limit, deleting a character makes `LengthFilter` compute a non-positive keep and return "". That is harmless, because the source is empty anyway. But the result is non-null, which is why the toast is tied to `end > start`. Otherwise every backspace in an over-long draft would show it. `clearText` calls `setText("")` and gets a null result, so no toast appears there.

Here are two examples, with a limit of 5. The field holds "abcd" and the user pastes "ef". Today the field becomes "abcdef" and the reply sends "abcdef". With the limit, `LengthFilter` keeps one character: the field becomes "abcde" and the toast "评论最多5个字" appears. Reply then sends "abcde". In the second example, a draft "abcdefg" was typed before the limit was set. Reply now shows the same toast and does not call `comment`. Deleting two characters shows no toast, and the draft can then be sent.

A test should check several things. `setMaxLength(5)` truncates pasted input and reports it. A second call to `setMaxLength` does not leave two length filters. `setMaxLength(0)` restores the exact array taken from the layout. The reply button refuses a draft longer than the limit but still sends a draft at the limit. The toast helper uses `getContext()` with `CommonTools.showShortToast`, as the existing empty-input toast does. The new imports are `android.text.InputFilter` and `android.text.Spanned`, both platform classes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +36,10 @@
      * the activity's decor view, not the dialog's own window.
      */
     private Activity mActivity;
+    /** Maximum comment length in characters; 0 means no limit. */
+    private int mMaxLength;
+    /** Filters declared in the layout; setMaxLength adds its own filter on top of these. */
+    private InputFilter[] mDefaultFilters;
 
     public CommentDialog(Activity activity) {
         super(activity, R.style.dialog_comment);
@@ -58,6 +64,7 @@
 
     private void initView() {
         ed_comment = (EditText) findViewById(R.id.ed_comment);
+        mDefaultFilters = ed_comment.getFilters();
     }
 
     private void initEvents() {
@@ -71,11 +78,13 @@
                     // isBlank counts null, empty and whitespace-only text as blank, so "   " shows
                     // the toast instead of being sent. The dialog does not close itself after
                     // sending; the listener gets the dialog so that it can dismiss it or call
-                    // clearText.
-                    if (!StringUtils.isBlank(content)) {
+                    // clearText. Text longer than the limit set by setMaxLength is not sent.
+                    if (StringUtils.isBlank(content)) {
+                        CommonTools.showShortToast(getContext(), "还没有输入评论呢");
+                    } else if (mMaxLength > 0 && content.length() > mMaxLength) {
+                        showTooLongToast();
+                    } else {
                         listener.comment(CommentDialog.this, content);
-                    } else {
-                        CommonTools.showShortToast(getContext(), "还没有输入评论呢");
                     }
                 }
             }
@@ -99,6 +108,42 @@
 
     public void setListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the comment to maxLength characters; 0 or less removes the limit. Typing or pasting
+     * beyond it is cut off with a toast. Text already in the field is not shortened, but the reply
+     * button refuses to send it while it is too long.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(0, maxLength);
+        if (mMaxLength == 0) {
+            ed_comment.setFilters(mDefaultFilters);
+            return;
+        }
+        final InputFilter[] filters = new InputFilter[mDefaultFilters.length + 1];
+        System.arraycopy(mDefaultFilters, 0, filters, 0, mDefaultFilters.length);
+        filters[mDefaultFilters.length] = new InputFilter.LengthFilter(mMaxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                final CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the inserted text was cut; deletions are not reported.
+                if (null != result && end > start) {
+                    showTooLongToast();
+                }
+                return result;
+            }
+        };
+        ed_comment.setFilters(filters);
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private void showTooLongToast() {
+        CommonTools.showShortToast(getContext(), "评论最多" + mMaxLength + "个字");
     }
 
     public interface CommentListener {
